The ore filter screen updates its local allow/deny state first and only then sends the change to the server, with no check that the change can actually be delivered. If the connection is gone, or the server does not accept ore filter changes, a click either fails inside the click handler or greys a row that the server never hears about. The screen then shows a filter that differs from what the companion really uses, and gives no hint why. A change that cannot be sent should leave the rows untouched and tell the player plainly, inside the panel, that it did not go through.

Both ways of changing the filter follow the same pattern. The single-row click in method_25402 calls denied.remove and denied.add on the row's key, and setAll clears denied or fills it from the catalog. Only after that does either one call ClientPlayNetworking.send with a fresh OreFilterPayload. The order is deliberate: the comments say the local set is kept in step with the payloads so the list redraws without waiting for the server. The weak point is that the send is assumed to succeed.

It does not always succeed. Fabric's send throws when the client has no live connection. If the server has not registered the payload's channel, the message is probably dropped or rejected rather than applied. In both cases denied has already changed. In the first case an exception also escapes the click or button handler. In the second the row simply turns grey and stays grey, and nothing tells the player that the companion will keep mining that ore. The local set is meant to mirror the server, and it quietly stops doing so.

My plan is to ask before changing anything. ClientPlayNetworking.canSend takes a payload id and says whether the payload can go out right now. It covers both the missing connection and the missing channel. I build the OreFilterPayload first and pass its id from method_56479 to a small private helper. If the answer is no, the helper records a message and returns false. The caller then returns without touching denied and without sending. If the answer is yes, the helper clears any earlier message, and the caller updates denied and sends the same payload object as today. Catching the exception from send would be the other obvious route. But it only covers the no-connection case, and the state would still have to be rolled back afterwards. Checking first avoids both problems.

For the click, the new state has to be known before the payload is built. So nowAllowed becomes denied.contains(key) instead of the result of denied.remove. The mutation then moves after the check: remove when now allowed, add otherwise. The comment that explained the remove trick no longer fits and is replaced. A refused click still returns true. The click landed on a real row and should not fall through to super. In setAll, the comment about the "*" key moves up to where that payload is now built.

The player needs to see the message somewhere. The panel has no spare line. The list area is full of rows, and the strip below the last row can be zero pixels high. The title line is the one place that always exists. While the message is set, I draw it there in red instead of the title. Any later change that gets through clears it, so the title comes back. The text comes from method_48322 with a key under companionai.gui.ore_filter and an English fallback. That means it reads correctly even before a translation for the key exists. The fallback, "Cannot send changes to the server", is short enough to fit the 212 pixels between the panel's inner margins.

Take an example with Coal allowed and no usable channel. Today a click adds coal's key to denied, the row goes grey with a grey bar, and the send fails one way or the other. With the change, canSend returns false, denied still lacks the key, the row stays white with its green block, and the title line shows the red message. Pressing the deny-all button in the same state no longer empties or fills denied either. Once the connection works again, the next click toggles normally and the title returns.

When sending works, nothing a caller notices changes. The payloads, their order and the local updates are the same as today. The helper only adds a check before each send. The in-game test opens the screen against a running game whose server probably registers the ore filter channel, so canSend should be true there and its toggles should behave as before. That still needs checking.

A test should pin down two things. First, that a toggle with a working connection still flips the row and sends one payload. Second, that when canSend is false, denied is unchanged after both a row click and either all-on or all-off, and the error text replaces the title until a later successful change.

@@ -51,6 +51,11 @@
 
     private class_342 search;
     /**
+     * Shown in place of the title after a change could not be sent, so the player sees why a
+     * click had no effect; cleared by the next change that goes through.
+     */
+    private class_2561 sendError;
+    /**
      * Index into filtered() of the first visible row, kept between 0 and the result count minus
      * visibleRows by the render and wheel handlers.
      */
@@ -107,12 +112,29 @@
     }
 
     private void setAll(boolean allow) {
+        // The "*" key stands for every ore in a single payload instead of one message per type.
+        OreFilterPayload payload = new OreFilterPayload(companion.method_5628(), "*", allow);
+        // Checked before touching denied, so a refused change leaves the rows as the server has them.
+        if (!canSend(payload)) return;
         denied.clear();
         // Allowing all just empties the set, while denying all fills it with every catalog key so
         // each row turns grey at once.
         if (!allow) for (OreCatalog.OreType t : OreCatalog.types()) denied.add(t.key());
-        // The "*" key stands for every ore in a single payload instead of one message per type.
-        ClientPlayNetworking.send(new OreFilterPayload(companion.method_5628(), "*", allow));
+        ClientPlayNetworking.send(payload);
+    }
+
+    /**
+     * Returns whether payload can reach the server right now; if not, records a message for the
+     * panel instead of letting the send fail and the local state drift from the server's.
+     */
+    private boolean canSend(OreFilterPayload payload) {
+        if (ClientPlayNetworking.canSend(payload.method_56479())) {
+            sendError = null;
+            return true;
+        }
+        sendError = class_2561.method_48322("companionai.gui.ore_filter.send_failed",
+                "Cannot send changes to the server");
+        return false;
     }
 
     @Override
@@ -150,7 +172,9 @@
         int top = (this.field_22790 - panelH) / 2;
         UiTheme.panel(ctx, left, top, PANEL_W, panelH, 0xFFB8902C);
 
-        ctx.method_51439(this.field_22793, this.field_22785, left + 10, top + 9, 0xFFFFFFFF, false);
+        // A failed send replaces the title in red until a later change goes through.
+        if (sendError != null) ctx.method_51439(this.field_22793, sendError, left + 10, top + 9, 0xFFFF5555, false);
+        else ctx.method_51439(this.field_22793, this.field_22785, left + 10, top + 9, 0xFFFFFFFF, false);
 
         // Called after the panel so the search box and buttons added with method_37063 are drawn
         // over it.
@@ -216,11 +240,14 @@
             int idx = scroll + row;
             if (row < visibleRows && idx >= 0 && idx < list.size()) {
                 OreCatalog.OreType t = list.get(idx);
-                // remove returns true only if the ore was denied, which means it is allowed now;
-                // otherwise the key is put back into denied.
-                boolean nowAllowed = denied.remove(t.key());
-                if (!nowAllowed) denied.add(t.key());
-                ClientPlayNetworking.send(new OreFilterPayload(companion.method_5628(), t.key(), nowAllowed));
+                // A denied ore becomes allowed and an allowed one denied.
+                boolean nowAllowed = denied.contains(t.key());
+                OreFilterPayload payload = new OreFilterPayload(companion.method_5628(), t.key(), nowAllowed);
+                // A refused change still consumes the click but leaves the row as it was.
+                if (!canSend(payload)) return true;
+                if (nowAllowed) denied.remove(t.key());
+                else denied.add(t.key());
+                ClientPlayNetworking.send(payload);
                 return true;
             }
         }
